A saved search can only be read from JSON; nothing turns one back into JSON. That leaves no way to keep a user's saved searches, for example to hold the folder list across restarts or to send an edited search (say, after its active flag was toggled) back out, without hand-writing the keys somewhere else. Those hand-written keys could drift from the ones the reader expects. Saved searches, one at a time or as a list, should be writable through Gson's streaming writer using the same keys the reader uses. The output must read back into an equal object.

Today the class has a single way in: the constructor takes a `JsonReader`, walks the object's names and fills `id`, `appId`, `ssoId`, `phrase`, `cleanPhrase`, `active` and `created`. It also caches `idHash` from the id. There is no way out. The query code builds instances from a reader and keeps them in a list of theme folders, and the topic view holder flips `active` in place. After such a change, the only state the program holds cannot be stored or sent in the same shape it arrived in. The missing piece is the other half of this class's job, which is writing a saved search as the JSON object it was read from.

I want the reader and the writer to share one source of truth for the keys. Right now each key is a string literal inside a `name.equals(...)` test. If I write the keys as fresh literals in a writer, a later rename on one side would silently break round trips. So I pull the seven names into `protected static final` constants next to the fields. The constructor branches switch to `KEY_ID.equals(name)` and so on, and the writer uses the same constants. The branch order, the `isNull` handling and the trailing `nextNull` call stay exactly as they are, so reading behaves the same for every input.

The writer is an instance method `write(JsonWriter)`. It emits one object in the same order the constructor tests the names: id, appId, ssoId, phrase, cleanPhrase, active, created. `active` goes out through `value(boolean)` and `created` through `value(long)`. These are the types `nextBoolean` and `nextLong` expect, so both fields always round-trip.

The interesting decision is what to do with null strings. The obvious choice is to write an explicit JSON null, and for four of the five string fields that would round-trip fine, because each branch maps a null to null. The id branch is different. It peeks, assigns null, and then calls `id.hashCode()` unconditionally, which throws a NullPointerException on a null id. A search read from an object with no "id" key at all has `id == null` and `idHash == 0`. Writing that as `"id": null` would produce JSON this very class cannot read back. Leaving null fields out avoids this: a missing name leaves the field at its default null in the constructor, which is exactly what an explicit null gives for the string fields. I route all five string fields through one small private helper that writes the name and value only when the value is non-null. I do not touch the id branch itself, because changing how the reader treats a null id is a separate matter.

Two examples make the behaviour concrete. Reading `{"id":"abc","phrase":"Shoes","active":null}` gives id "abc", idHash "abc".hashCode(), phrase "Shoes", active true (an explicit null counts as active), created 0, and the other strings null. Writing that instance gives `{"id":"abc","phrase":"Shoes","active":true,"created":0}`. Reading this back yields the same field values, so `equals` holds, including the `idHash` comparison. Reading `{"phrase":"x"}` leaves id null and idHash 0. The writer gives `{"phrase":"x","active":false,"created":0}`, and reading that back gives null, 0, false and 0 again. Had the writer emitted `"id":null`, the second read would have thrown.

The `active` quirk deserves a check. Because the writer always emits a real boolean, the explicit-null-means-true rule never comes into play on a round trip. A search that was read as active from a null is written as `true` and read as true. A missing key read as false is written as `false`. Either way the value survives.

Since the program keeps these objects in lists, I also add a static `writeAll(JsonWriter, List<SavedSearch>)` that wraps `write` in an array. Its counterpart `readAll(JsonReader)` reads an array of objects into a new `ArrayList` by calling the existing constructor for each element. These two belong here rather than in the query code because they only make sense together with the object format this class defines. The query code can keep its own loop and adopt them later; I do not change any caller. These helpers need `List` and `ArrayList`, and the writer needs `JsonWriter`, so the imports grow by three. The header comment gets a sentence about writing and the null-omission rule, because it currently describes the class as read-only.

Nothing that exists changes shape. The fields keep their names and `protected` access, which the query code and view holder rely on. The constructor signature and its results are untouched. `equals` and `hashCode` stay as they are. The new constants are additive. A subclass can call `write`, but reading the output gives a plain `SavedSearch`, which by the exact-class check in `equals` never equals the subclass instance. I mention this in the doc comment rather than working around it.

Tests should pin down four things. First, a full object with all seven keys round-trips to an equal instance with the same hash code. Second, an object without "id" round-trips without throwing and keeps `idHash` at 0. Third, explicit nulls for the string fields are absent from the output, while "active" and "created" are always present. Fourth, `writeAll` followed by `readAll` on a two-element list gives an equal list in the same order. A test should also confirm that an unknown key in the input is simply dropped on the way out, since the constructor skips it and keeps nothing of it.

@@ -2,14 +2,19 @@
  * Holds one saved search read from a JSON object through Gson's streaming JsonReader, with value
  * equality over all of its fields. The constructor walks the object's names and reads the known
  * ones. Unknown names are skipped, and JSON nulls are consumed after the branch that handles them.
+ * A saved search can be written back through a JsonWriter under the same names; null string
+ * fields are left out, so the written object reads back into an equal SavedSearch.
  */
 package com.obnomex.p4p.tmgs;
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class SavedSearch {
@@ -21,6 +26,15 @@
     protected String id;
     protected long idHash;
     protected long created;
+
+    // Names of the JSON object, shared by the reading constructor and write so the two stay in step.
+    protected static final String KEY_ID = "id";
+    protected static final String KEY_APP_ID = "appId";
+    protected static final String KEY_SSO_ID = "ssoId";
+    protected static final String KEY_PHRASE = "phrase";
+    protected static final String KEY_CLEAN_PHRASE = "cleanPhrase";
+    protected static final String KEY_ACTIVE = "active";
+    protected static final String KEY_CREATED = "created";
 
     public SavedSearch(JsonReader reader) throws IOException {
         String name;
@@ -34,24 +48,24 @@
             // including one under an unknown name, is consumed by the nextNull call below.
             isNull = reader.peek() == JsonToken.NULL;
 
-            if (name.equals("id")) {
+            if (KEY_ID.equals(name)) {
                 id = reader.peek() != JsonToken.NULL ? reader.nextString() : null;
                 // idHash caches the String hash of the id and takes part in both equals and
                 // hashCode.
                 idHash = id.hashCode();
-            } else if (name.equals("appId")) {
+            } else if (KEY_APP_ID.equals(name)) {
                 appId = !isNull ? reader.nextString() : null;
-            } else if (name.equals("ssoId")) {
+            } else if (KEY_SSO_ID.equals(name)) {
                 ssoId = !isNull ? reader.nextString() : null;
-            } else if (name.equals("phrase")) {
+            } else if (KEY_PHRASE.equals(name)) {
                 phrase = !isNull ? reader.nextString() : null;
-            } else if (name.equals("cleanPhrase")) {
+            } else if (KEY_CLEAN_PHRASE.equals(name)) {
                 cleanPhrase = !isNull ? reader.nextString() : null;
-            } else if (name.equals("active")) {
+            } else if (KEY_ACTIVE.equals(name)) {
                 // An explicit null counts as active, while a missing "active" key leaves the field
                 // false. A null "created" gives 0.
                 active = isNull ? true : reader.nextBoolean();
-            } else if (name.equals("created")) {
+            } else if (KEY_CREATED.equals(name)) {
                 created = isNull ? 0 : reader.nextLong();
             } else if (!isNull) {
                 reader.skipValue();
@@ -62,6 +76,48 @@
         }
 
         reader.endObject();
+    }
+
+    /**
+     * Writes this saved search as one JSON object under the same names the constructor reads, so
+     * the result reads back into an equal SavedSearch. Null string fields are left out rather than
+     * written as JSON null: a missing name reads back as null too, and the "id" branch of the
+     * constructor cannot take a null. "active" and "created" are always written. A subclass
+     * instance reads back as a plain SavedSearch, which does not equal it.
+     */
+    public void write(JsonWriter writer) throws IOException {
+        writer.beginObject();
+        writeString(writer, KEY_ID, id);
+        writeString(writer, KEY_APP_ID, appId);
+        writeString(writer, KEY_SSO_ID, ssoId);
+        writeString(writer, KEY_PHRASE, phrase);
+        writeString(writer, KEY_CLEAN_PHRASE, cleanPhrase);
+        writer.name(KEY_ACTIVE).value(active);
+        writer.name(KEY_CREATED).value(created);
+        writer.endObject();
+    }
+
+    private static void writeString(JsonWriter writer, String name, String value) throws IOException {
+        if (value != null)
+            writer.name(name).value(value);
+    }
+
+    // Reads a JSON array of saved search objects, in order.
+    public static List<SavedSearch> readAll(JsonReader reader) throws IOException {
+        List<SavedSearch> searches = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext())
+            searches.add(new SavedSearch(reader));
+        reader.endArray();
+        return searches;
+    }
+
+    // Writes the saved searches as a JSON array that readAll reads back, in the same order.
+    public static void writeAll(JsonWriter writer, List<SavedSearch> searches) throws IOException {
+        writer.beginArray();
+        for (SavedSearch search : searches)
+            search.write(writer);
+        writer.endArray();
     }
 
     @Override
